The amend-invoice form is strict about how a value is typed, not just what it is. A company tax number pasted in groups with spaces or hyphens, or typed in full-width characters, is refused with a prompt that reads as if the box were empty. Meanwhile a buyer name or email of only blanks is accepted, and stray blanks go out with the request. Company tax numbers in those forms should be accepted and sent compact; names and emails should lose surrounding blanks, and emails their full-width characters. Tax numbers for other buyer types, and the text shown in the form, should stay untouched.

The checks in the submit path work directly on the raw text of three observable fields. The name and the email are refused only when their length is exactly 0, and the tax number, when the buyer type is 0, has to match a pattern of exactly 15, 18 or 20 ASCII letters or digits. Whatever gets through is then copied into req, with the tax number uppercased on the way. Nothing between the field and the check allows for the way people actually enter these values.

The tax number suffers most. People tend to copy it from a message or a scanned licence, where it is often set in groups. Take "9111 0123 MA45 6789 1X": it holds 18 letters and digits, but with its four spaces it is 22 characters long, so the pattern fails. The user then sees 请填写纳税人识别号, which asks them to fill in a number that is already in front of them. Nothing tells them that the spaces are the trouble.

The second source of trouble is the input method. With a Chinese keyboard in full-width mode, digits and Latin letters come out as characters in the U+FF01 to U+FF5E block. They look almost the same as ASCII but fall outside the ranges A-Z, a-z and 0-9, so a full-width number of the right length is refused with the same prompt. A full-width at sign in the email is worse in a way, because the length check lets it pass and it goes out as typed.

The name and email checks err in the other direction. A name of three spaces has length 3, so the present check passes it and req receives three spaces as the buyer name. After trimming, the same input becomes an empty string and the user gets 请填写购买方名称, which is exactly what that prompt is for. The email behaves the same way with 请输入邮箱以接收电子发票. I see these as one need: the form should judge and send the value the user meant.

I considered simply loosening the pattern so that it tolerates spaces and hyphens. That would let the grouped number past the check, but the copy into req would still carry the separators, and the server probably expects the compact form. The lengths 15, 18 and 20 would also become awkward to express with optional separators in between. Tidying first and leaving the pattern alone keeps the rule as strict as it is today about what counts as a number.

The other option is to write the tidied text back into the observable fields before checking. It is tempting, because the user would then see what is sent. But it changes text under the cursor on every press of the button, even when submission is then refused for some other reason. The code already accepts a small difference between display and request, since lowercase is uppercased only on copy. So I compute local values at the top of submitOnClick and use those same values both for the checks and for req. That way a value that passes is always the value that leaves, apart from the uppercasing of the tax number.

With that in place the grouped example becomes "91110123MA4567891X", 18 characters long, which matches and is assigned to buyerTaxId. The same number typed in lowercase with hyphens gives the same result, because uppercasing still happens at the copy. A number that already passes today contains neither separators nor full-width characters, so the tidying returns it as it was. A number that is one character short still fails after tidying, since dropping separators never adds a letter or digit.

The three values should not all be treated alike. For the tax number I drop whitespace and dashes anywhere, because they can never be part of a valid one. For the email I convert full-width characters and trim the ends only; a blank in the middle is a real mistake, and I would rather not guess at it. For the buyer name I trim the ends and do nothing else, since Chinese company names legitimately contain full-width brackets and an invoice title has to match the registered name. Converting those would quietly alter a legal name.

Buyer type matters too. The tax number rule applies only when the entity reports type 0; for any other type the text is not checked at all and goes out uppercased. I have no rule there to say what a valid value looks like, so removing hyphens could damage something meaningful. I therefore tidy only when the rule applies and pass the raw text on otherwise. Keeping that condition in one local value means the tidying and the check cannot disagree about which case they are in.

Null handling needs some care because the fields hold nullable strings. At present a null skips the empty check and is copied as null. The helpers return null for null and the checks keep their null comparison, so that path gives the same outcome. The order of the prompts also stays name, then tax number, then email, and the message texts are the same ones.

The width conversion is a fixed offset: each character from U+FF01 to U+FF5E sits 0xFEE0 above its ASCII partner, so a subtraction is enough. The ideographic space U+3000 is outside that block, but Kotlin counts it as whitespace, so both the filter and the trim deal with it. A full-width hyphen turns into an ordinary one before the separators are filtered, which is why conversion has to come first. I also accept the en dash and em dash, which text editors like to substitute for a hyphen. The standard library covers all of this, so no import is needed.

A test should drive submitOnClickCommand and look at the request handed to recordEdit, which probably needs a stand-in for the service. It should pin down the grouped, hyphenated and full-width numbers for type 0, a 17-character number still being refused, and a hyphenated value for another type going out with its hyphens. It should also cover a name and an email made only of blanks being refused, a name with full-width brackets keeping them, and the observable fields holding the typed text after a submit.

@@ -3,7 +3,10 @@
  * and stores it in entity. It also builds req with the record's id and posts
  * getDefaultInvoiceEvent so the view can fill its fields. submitOnClick checks the buyer name, the
  * tax number (only for buyer type 0) and the email, copies the form and the entity's choices into
- * req, and sends recordEdit. A loading dialog brackets both requests.
+ * req, and sends recordEdit. The checked values are tidied first: blanks around the name and the
+ * email go, full-width characters in the email become ASCII, and a tax number for buyer type 0 may
+ * be typed in groups or in full-width characters. The form fields keep the text as typed. A loading
+ * dialog brackets both requests.
  */
 package com.dorbenia.arriveontheway.viewmodels.user.invoicefrag
 
@@ -58,43 +61,48 @@
     }
 
     private fun submitOnClick() {
-        if (buyerName.get() != null && buyerName.get()!!.length == 0) {
+        // The values are tidied once here, so what passes a check is also what goes into req.
+        // Only the ends of the name are trimmed: full-width brackets can be part of a company name.
+        val tidyName = buyerName.get()?.trim()
+        val tidyMail = tidyEmail(email.get())
+        // Buyer type comes from entity, so the tax number rule follows the record as loaded or as
+        // changed by the view.
+        val needsTaxNumber = entity != null && entity!!.getBuyerType() == 0
+        // For other buyer types the number is not checked, so it is passed on as typed.
+        val taxNumber = if (needsTaxNumber) tidyTaxNumber(buyerTaxNumber.get()) else buyerTaxNumber.get()
+        if (tidyName != null && tidyName.isEmpty()) {
             ToastUtils.showShort("请填写购买方名称")
             return
         }
-        // Buyer type comes from entity, so the tax number rule follows the record as loaded or as
-        // changed by the view.
-        if (entity != null && entity!!.getBuyerType() == 0) {
-            if (buyerTaxNumber.get() != null && buyerTaxNumber.get()!!.length == 0) {
+        if (needsTaxNumber) {
+            if (taxNumber != null && taxNumber.isEmpty()) {
                 ToastUtils.showShort("请填写纳税人识别号")
                 return
-            } else if (buyerTaxNumber.get() != null) {
-                // 15, 18 or 20 alphanumeric characters
-                var substring: String = buyerTaxNumber.get().toString()
-                // Only exactly 15, 18 or 20 letters or digits pass; lowercase is uppercased on
-                // copy.
-                if (!substring.matches("^[A-Za-z0-9]{15}$|^[A-Za-z0-9]{18}$|^[A-Za-z0-9]{20}$".toRegex())) {
+            } else if (taxNumber != null) {
+                // Only exactly 15, 18 or 20 letters or digits pass, separators not counted;
+                // lowercase is uppercased on copy.
+                if (!taxNumber.matches("^[A-Za-z0-9]{15}$|^[A-Za-z0-9]{18}$|^[A-Za-z0-9]{20}$".toRegex())) {
                     ToastUtils.showShort("请填写纳税人识别号")
                     return
                 }
             }
         }
-        if (email.get() != null && email.get()!!.length == 0) {
+        if (tidyMail != null && tidyMail.isEmpty()) {
             ToastUtils.showShort("请输入邮箱以接收电子发票")
             return
         }
         if (req != null) {
-            req!!.buyerName = buyerName.get()
-        }
-        if (req != null) {
-            req!!.buyerTaxId = buyerTaxNumber.get()?.uppercase()
+            req!!.buyerName = tidyName
+        }
+        if (req != null) {
+            req!!.buyerTaxId = taxNumber?.uppercase()
         }
         if (req != null) {
             // A null note stays null; any other text is copied as it is.
             req!!.remark = notes.get()?.ifEmpty { "" }
         }
         if (req != null) {
-            req!!.email = email.get()
+            req!!.email = tidyMail
         }
         // The type and format choices, the chosen header and the extra details are kept in entity.
         entity?.let { chosen ->
@@ -124,6 +132,45 @@
             Log.e(TAG, throwable.message ?: throwable.toString())
             ToastUtils.showShort(throwable.message)
         })
+    }
+
+    /**
+     * Drops the blanks and dashes people use to group a tax number, after turning full-width
+     * characters into ASCII. Null stays null.
+     */
+    private fun tidyTaxNumber(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        // Hyphen, en dash and em dash; a full-width hyphen is a plain one by now.
+        val dashes = "-\u2013\u2014"
+        return toHalfWidth(text).filterNot { it.isWhitespace() || it in dashes }
+    }
+
+    /**
+     * Turns full-width characters into ASCII and trims the ends. A blank inside the address is left
+     * alone. Null stays null.
+     */
+    private fun tidyEmail(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        return toHalfWidth(text).trim()
+    }
+
+    /**
+     * Replaces the full-width forms U+FF01 to U+FF5E, which lie 0xFEE0 above their ASCII partners.
+     */
+    private fun toHalfWidth(text: String): String {
+        val builder = StringBuilder(text.length)
+        for (char in text) {
+            if (char in '\uFF01'..'\uFF5E') {
+                builder.append(char - 0xFEE0)
+            } else {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
     }
 
     fun getInvoiceINfo() {
